The empty-list placeholder always shows the same drawable and the same fallback string. A screen that wants its own picture, or only text with no picture, has to copy the whole view-building code. There is also no way to show no fallback text at all. When there is no text, the padded text line still takes up space under the image. Subclasses should be able to choose the picture and the fallback text, or turn either one off. The placeholder should then lay itself out without leaving empty gaps. The default look must stay exactly as it is today.

Right now createCellView builds a white vertical LinearLayout that fills the RecyclerView. It puts an ImageView into it with the fixed resource R.drawable.common_empty_nothing, then a TextView padded by 24 dp on every side. bindData trims the host's recycler data message. If the trimmed text has length 0, it replaces it with the fixed string R.string.common_data_empty and sets it on mTextView. Both resource ids are written directly into the method bodies. A subclass that wants a different empty picture, say one for search results, would have to override createCellView completely and rebuild the layout, the padding and the text colour. bindView and getCellViewLayoutID are final, which shows the class is meant to be subclassed in a controlled way. The two resources are simply not exposed as hooks.

I want two small protected methods. getEmptyImageResId returns R.drawable.common_empty_nothing by default. getDefaultMessageResId returns R.string.common_data_empty by default. The existing code reads these instead of the literals. Because the defaults return the same ids, the class itself and any current user of it keep the same look. The cell center builds the default empty cell from this class, and another cell wraps a new instance of it. Neither of them overrides anything, so they stay unaffected.

I also want a way to say "none". The usual Android convention is that resource id 0 means no resource, so a hook that returns 0 turns that part off. This matters for safety too. getString(0) would throw Resources.NotFoundException. setImageResource(0) would leave an empty ImageView, which probably still takes part in layout but adds nothing. So when the image id is 0, I mark the ImageView GONE instead of loading it. When the message id is 0, I skip the lookup entirely.

I considered an alternative: passing the ids through a constructor or setters. Setters would make the values change after the view exists. A constructor would touch the no-argument construction that the cell center and the wrapping cell rely on, which I want to avoid. Overridable methods fit the way this class already works. Subclasses already customise the cell by overriding methods such as createCellView, so overriding two more getters is the least surprising option.

I also need to decide when each hook is read. The image is set up once in createCellView, so getEmptyImageResId is read only when the view is built. I say so in its comment so nobody expects it to change per bind. The message fallback sits in bindData, so getDefaultMessageResId is read on every bind. A subclass could therefore vary it over time, although the main use is a fixed override. The header comment at the top of the file says the text falls back to "a string resource". I extend that sentence to say subclasses can choose the picture and the fallback text, or switch either off. The comment above the whitespace check still describes "  " falling back to the default. I add that this happens unless a subclass has turned the default off, so that comment stays accurate.

The remaining layout problem is an empty TextView. With no text, mTextView still carries 24 dp of padding on each side, so it leaves a blank strip of 48 dp plus one empty text line under the picture. After setText, I set the view to GONE when msg has length 0 and to VISIBLE otherwise. Setting VISIBLE explicitly matters because cells can be bound again. A bind with a blank message and no fallback, followed by a bind with a real message, has to bring the text back. Under the defaults, msg can never be empty after the fallback, so the TextView stays visible exactly as it does today.

Here are two examples. Take a message of "  " with the default hooks. Today it trims to "", the length check is true, the common_data_empty string is loaded and shown, and the image is common_empty_nothing. With the new code the result is identical, and the TextView is VISIBLE. Now take a subclass that returns 0 from both hooks, with a message of " No matches ". Today there is no way to express this. With the new code the image is GONE, msg trims to "No matches", and the text is shown and visible. If that same subclass gets a message of "", msg stays "", no getString call is made, and the TextView becomes GONE. The placeholder is then just the white, full-size background.

Nothing else in the file needs to change. bindView stays an empty final method, getCellViewLayoutID still returns 0, and the text colour, size and padding stay as they are. View is already imported, so View.GONE and View.VISIBLE need no new import.

A test should pin down four things. With the default hooks, a blank message shows the common_data_empty text and the image is visible. A subclass returning 0 for the image gets an ImageView with visibility GONE. A subclass returning 0 for the message gets a GONE TextView on a blank message and no resource lookup exception. A cell bound once with nothing to show and then with a real message ends up with a VISIBLE TextView carrying that message.

@@ -3,7 +3,9 @@
  * with an image and a text line, built in code instead of being inflated from a layout.
  * createCellView must run before bindData, because bindData writes into the TextView that
  * createCellView stores in mTextView. The text comes from the host's recycler data message, or
- * from a string resource when that message is blank.
+ * from a string resource when that message is blank. Subclasses may choose the picture and the
+ * fallback string through getEmptyImageResId and getDefaultMessageResId, or return 0 from either
+ * to leave that part out.
  */
 package com.jalreza.android.view.datarecyclerview;
 
@@ -35,7 +37,13 @@
         linearLayout.setGravity(Gravity.CENTER);
 
         ImageView i = new ImageView(mHost.getContext());
-        i.setImageResource(R.drawable.common_empty_nothing);
+        // A subclass may supply its own picture, or return 0 to show the text alone.
+        int imageResId = getEmptyImageResId();
+        if(imageResId != 0){
+            i.setImageResource(imageResId);
+        } else {
+            i.setVisibility(View.GONE);
+        }
         linearLayout.addView(i);
 
         mTextView = new TextView(mHost.getContext());
@@ -60,12 +68,33 @@
         String msg = mHost.getRecyclerData().message.trim();
 
         // A message of only whitespace trims to length 0, so for example "  " falls back to the
-        // default empty-data string.
+        // default empty-data string, unless a subclass has turned that default off.
         if(msg.length() < 1){
-            msg = getCellView().getResources().getString(R.string.common_data_empty);
+            int messageResId = getDefaultMessageResId();
+            if(messageResId != 0){
+                msg = getCellView().getResources().getString(messageResId);
+            }
         }
 
         mTextView.setText(msg);
+        // With no text at all the padded TextView would only leave a gap under the image.
+        mTextView.setVisibility(msg.length() < 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the drawable shown above the text. Read once, when the cell view is built.
+     * Return 0 to show no image.
+     */
+    protected int getEmptyImageResId() {
+        return R.drawable.common_empty_nothing;
+    }
+
+    /**
+     * Returns the string shown when the host's message is blank. Read on every bind.
+     * Return 0 to show no text in that case.
+     */
+    protected int getDefaultMessageResId() {
+        return R.string.common_data_empty;
     }
 
     @Override
